Several checks in the AppUtils tests run a helper with only one setting of the input that steers its result. Combo suggestions are tried with one taken combo, and JSON names only with their lenient options on. The integer search only ever covers the whole array, gradients carry opacity stops only at the start, and the QR run penalty is counted only along the direction of the run. A helper that ignored such an input could still pass. Cover the other settings too, keeping every present expectation, so that each input is shown to matter.

The weakness is the same in each place. A helper takes something that steers its answer, and the test fixes that thing at one value. The assertion then proves a result, but not that the steering input caused it. I want each of these inputs to appear in at least two settings with different expected answers, using the same small fixed data as now.

The combo check is the simplest case. Digits 3 and 7 with 337 taken give a list holding only 377. A job that never looked at the taken set and always produced just 377 would satisfy that line. Swapping the set so that 377 is taken should leave 337, and taking both should leave nothing. With nothing taken I expect both, because the present comment already explains the missing 337 by the set. I compare that last result as a set: the current lines say nothing about order when two combos come back, and I don't want to fix an order by accident. The cast to List<*> is there so the conversion compiles even if the job's invoke is declared with a broader return type, which is probably the case.

For JSON names, the present lines show "Active" resolving to index 0 through the case-insensitive format, and "x" resolving to -3. Neither shows that the option is responsible for the first answer. With the option off, "Active" should give -3, while the exact spellings "ACTIVE" and "CLOSED" should give 0 and 1. Checking the exact spellings as well matters, because otherwise a lookup that failed for everything would look like correct strictness.

Alternative names have a similar gap, only sharper. The one existing check is a failure: two elements both claim the name a, and even looking up z throws. Nothing there shows an alternative name actually resolving. I add a pair of elements with distinct alternatives, where b should find index 1 with the option on and -3 with it off. I also look up z on the clashing descriptor with the option off and expect a plain -3. The existing comment says the clash is found while names are gathered, so a format that never gathers them should not notice it.

One detail of ordering deserves attention. The clashing descriptor and the new one have the same shape and differ only in annotations, so they may well compare equal. If the library remembers gathered names per descriptor, a stored result for one could serve the other. With the lenient format the clashing lookup throws before it can produce names to remember, and the well-formed descriptor is looked up afterwards, so this order is safe. With the option off, no alternative names are needed at all.

The integer search is only asked for 4 in 1, 3, 5 with a size of 3, which gives -3. That leaves the size argument untested, because the whole array is always in play. Searching for 5 gives index 2 with size 3. With size 2 the same 5 lies past the searched part and would be inserted at 2, which is encoded as -3. The same array and the same value with two different answers is exactly the evidence I am after.

The gradient check has one keyframe whose start value has colour stops at 0 and 1 plus opacity stops at 0, 0.5 and 1, while its end value has only the colour stops. Both come out with positions 0, 0.5, 1. An implementation that always copied the start's positions to the end would pass. With the two values swapped, that implementation would give 0, 1 on both sides and fail, while the union still gives 0, 0.5, 1.

I also want the case where neither value has opacity stops, which should keep 0, 1. Without it, nothing shows that the middle position comes from the opacity stops. Four near-identical JSON strings would be hard to read, so I build the text from two named stop lists and collect both position arrays in a local function. The original combination stays as the first pair in the loop, with the same numbers and the same exact comparison.

For the QR penalty, a row of seven ones and a zero scores 5 when counted along rows, and the matching column scores 5 when counted along columns. If the flag were ignored and both directions were always added up, those two lines would still give 5, since the other direction contributes nothing. The all-zero square covers that particular mistake, but a version that chose its direction from the matrix shape would pass everything. Counting each strip across its run should give 0, because every line in that direction is a single cell.

I also pin two runs on one line. Five ones followed by five zeros should score 3 for each run, so 6 in either direction. The present strips end in a lone zero or hold no zero at all, so they never show that counting starts afresh and scores again after a change of value. All of this stays inside the existing tests and uses helpers they already call, so no import is needed.

@@ -79,6 +79,11 @@
             ComboSuggestionsJob(null, ArrayList(numbers.toList()), MotorState(existing), null).invoke(CoroutineScope(EmptyCoroutineContext), null)
         // With 337 already in the existing set, only 377 is returned for the digits 3 and 7.
         assertEquals(listOf("377"), combos(3, 7, existing = setOf("337")))
+        // With 377 taken instead, 337 is the one left, and with both taken nothing is.
+        assertEquals(listOf("337"), combos(3, 7, existing = setOf("377")))
+        assertEquals(emptyList<String>(), combos(3, 7, existing = setOf("337", "377")))
+        // With nothing taken both are suggested. They are compared as a set, so no order is pinned.
+        assertEquals(setOf("337", "377"), (combos(3, 7) as List<*>).toSet())
         assertEquals(emptyList<String>(), combos(3, 3, 12))
     }
 
@@ -124,6 +129,11 @@
         // -3 is kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME, returned for a name that
         // matches no element.
         assertEquals(-3, AppUtils.getJsonElementIndex(status, insensitive, "x"))
+        // With the option off only the exact spelling matches.
+        val exact = JsonSerializerHolder(Json { decodeEnumsCaseInsensitive = false })
+        assertEquals(-3, AppUtils.getJsonElementIndex(status, exact, "Active"))
+        assertEquals(0, AppUtils.getJsonElementIndex(status, exact, "ACTIVE"))
+        assertEquals(1, AppUtils.getJsonElementIndex(status, exact, "CLOSED"))
         // The message joins the serial name, the missing name and the given suffix.
         assertEquals("Status does not contain element with name 'x' here",
             assertThrows(SerializationException::class.java) { AppUtils.getElementIndexOrThrow(status, insensitive, "x", " here") }.message)
@@ -133,6 +143,14 @@
         // names is found while the names are gathered, before any match is tried.
         assertTrue(assertThrows(SerializationException::class.java) { AppUtils.getJsonElementIndex(clash, alternative, "z") }
             .message!!.startsWith("The suggested name 'a' for enum value B is already one of the names for enum value A"))
+        // With alternative names off they are not gathered, so the clash goes unnoticed and z is
+        // merely unknown.
+        val primaryOnly = JsonSerializerHolder(Json { useAlternativeNames = false })
+        assertEquals(-3, AppUtils.getJsonElementIndex(clash, primaryOnly, "z"))
+        // Distinct alternative names resolve to their element, but only while the option is on.
+        val distinct = enumDescriptor("A" to listOf(JsonNames("a")), "B" to listOf(JsonNames("b")))
+        assertEquals(1, AppUtils.getJsonElementIndex(distinct, alternative, "b"))
+        assertEquals(-3, AppUtils.getJsonElementIndex(distinct, primaryOnly, "b"))
 
         assertEquals(2, status.elementsCount)
         // Equal structure gives equal hashes and equal descriptors, and dropping an element
@@ -202,6 +220,10 @@
         assertEquals(Int.MAX_VALUE, AppUtils.roundToInt(3.0e9))
         assertThrows(IllegalArgumentException::class.java) { AppUtils.roundFloatToInt(Float.NaN) }
         assertEquals(-3, AppUtils.binarySearchInts(intArrayOf(1, 3, 5), 3, 4))
+        // The size bounds the search: 5 is found at index 2 among three entries, but lies past the
+        // first two, where it would be inserted at 2.
+        assertEquals(2, AppUtils.binarySearchInts(intArrayOf(1, 3, 5), 3, 5))
+        assertEquals(-3, AppUtils.binarySearchInts(intArrayOf(1, 3, 5), 2, 5))
         // One surrounding pair of parentheses and the spaces inside it are ignored.
         assertTrue(AppUtils.isEqualIgnoringParens("( abc )", "abc"))
         // The outer characters of (a)(b) are not one matching pair, so it does not count as a
@@ -229,13 +251,22 @@
         // A bare number under k is a static value, which gives one keyframe starting at 5.
         val float = AppUtils.createFloatTrack(reader("""{"k":5}"""), LottieComposition())
         assertEquals(5f, (float.keyframes.single() as Keyframe<*>).startValue)
-        // color stops at 0 and 1; the start value also has opacity stops at 0, 0.5 and 1
-        val gradient = """{"k":[{"t":0,"s":[0,1,0,0,1,0,0,1,0,1,0.5,0.5,1,1],"e":[0,1,0,0,1,0,0,1]},{"t":10}]}"""
+        // Both have colour stops at 0 and 1; fading also has opacity stops at 0, 0.5 and 1.
+        val opaque = "0,1,0,0,1,0,0,1"
+        val fading = "$opaque,0,1,0.5,0.5,1,1"
+        // The positions of the start value and of the end value, in that order.
+        fun positions(start: String, end: String): List<FloatArray> {
+            val gradient = """{"k":[{"t":0,"s":[$start],"e":[$end]},{"t":10}]}"""
+            val merged = AppUtils.createMergedFloatTrack(reader(gradient), LottieComposition(), 2).keyframes.single() as Keyframe<*>
+            return listOf(merged.startValue, merged.endValue).map { (it as GradientColor).positions }
+        }
         // The merged positions are the union of colour stops 0 and 1 with opacity stops 0, 0.5 and
-        // 1. The end value has no opacity stops yet gets the same positions.
-        val merged = AppUtils.createMergedFloatTrack(reader(gradient), LottieComposition(), 2).keyframes.single() as Keyframe<*>
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), (merged.startValue as GradientColor).positions, 0f)
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), (merged.endValue as GradientColor).positions, 0f)
+        // 1. A value without opacity stops gets the same positions, whichever end it is at.
+        for ((start, end) in listOf(fading to opaque, opaque to fading, fading to fading)) {
+            positions(start, end).forEach { assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), it, 0f) }
+        }
+        // Without any opacity stops the colour stops stand alone.
+        positions(opaque, opaque).forEach { assertArrayEquals(floatArrayOf(0f, 1f), it, 0f) }
     }
 
     @Test
@@ -247,6 +278,13 @@
         assertEquals(5, AppUtils.computeRunPenalty(matrix(8, 1, 1, 1, 1, 1, 1, 1, 1, 0), true))
         assertEquals(5, AppUtils.computeRunPenalty(matrix(1, 8, 1, 1, 1, 1, 1, 1, 1, 0), false))
         assertEquals(0, AppUtils.computeRunPenalty(matrix(4, 1, 1, 1, 1, 1), true))
+        // Counted across the run instead of along it, every line is a single cell and scores
+        // nothing.
+        assertEquals(0, AppUtils.computeRunPenalty(matrix(8, 1, 1, 1, 1, 1, 1, 1, 1, 0), false))
+        assertEquals(0, AppUtils.computeRunPenalty(matrix(1, 8, 1, 1, 1, 1, 1, 1, 1, 0), true))
+        // Two runs of five on one line, of ones and then of zeros, score 3 each.
+        assertEquals(6, AppUtils.computeRunPenalty(matrix(10, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0), true))
+        assertEquals(6, AppUtils.computeRunPenalty(matrix(1, 10, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0), false))
         val full = matrix(5, 5, *IntArray(25))
         // For the all-zero 5×5 matrix there are five runs of five in the rows, 5 × 3 = 15, and the
         // same in the columns.
